Tapping the delete button on the infrared remote edit screen removes the stored remote at once and leaves the screen, with no chance to back out. The button sits on the same screen as the rename field, so a slip of the finger while renaming permanently loses a saved remote. The delete button should first ask for confirmation and name the remote that is about to go. The record is removed only when the user agrees. Cancelling, pressing back or touching outside the prompt keeps the remote and leaves the user on the edit screen.

In initListener the delete button's click handler calls targeRemote.delete() and then onBackPressed() straight away. Nothing stands between the tap and the loss of the record. The class comment says as much: "The delete button removes the record and goes back." The rename path, by contrast, runs four checks before it saves anything. So the one irreversible action on this screen is the least guarded.

The fix is a confirmation prompt. AlertDialog from the platform is the obvious tool: it needs no layout and no new resource, and it handles the back key and outside touches on its own. I need imports for android.app.AlertDialog and android.content.DialogInterface. The click handler then only opens the prompt, and the existing delete-then-back pair moves into the positive button's listener. Its comment about the list screen reloading on resume is still true there, so it moves with the code.

For the text, the file already shows a Chinese toast as a literal, "遥控器名字重复，请重新输入", instead of a string resource. I follow that and build the message from targeRemote.getName(). For the buttons I use android.R.string.ok and android.R.string.cancel, so no resource outside this class is needed. I show the stored name on purpose, not whatever is in nameEDT. The stored record is what gets deleted, and a half-typed rename should not make the prompt name the wrong thing.

Take an example. I edit a remote stored as "TV1" and type "TV9" without confirming. Today a tap on delete removes "TV1" and returns to the list. With the prompt, the message reads 确定删除遥控器“TV1”吗？. Choosing cancel leaves the record and the typed "TV9" in place. Choosing OK deletes "TV1" and goes back, exactly as before. Opening the screen and tapping delete twice quickly should not stack two prompts. So the helper keeps the dialog in a field and returns early when one is already showing.

That field also lets me handle the activity being torn down while the prompt is open, for example on rotation. Without that, the platform complains about a leaked window. I override onDestroy to dismiss a showing dialog before calling super. onCreate in this class is public, which suggests the base class may widen lifecycle methods. If SimpleActivity does the same with onDestroy, a protected override would not compile, so I declare it public. That is legal whether the inherited method is protected or public.

I considered a custom layout in the style of the center layouts this screen uses, but that needs new resource files for a single yes/no question. I also considered a second "tap again to delete" toast. That is less clear and easy to trigger by accident, which is exactly the problem. A plain dialog is the smallest change that actually protects the data.

The rename path, the duplicate check and checkNameRepeat stay as they are. The class comment needs its last sentence updated to describe the prompt. The list screen still starts this activity the same way and still reloads on resume. The only thing callers see is that deletion now waits for a second tap.

A test should pin down that tapping delete leaves the record in place and shows a dialog naming the stored remote. Pressing the negative button should leave both the record and the activity alive. Pressing the positive button should remove the record and finish the screen. The existing infrared remote tests probably drive the delete button directly. Any such case will need to press the dialog's positive button afterwards to keep asserting removal.

@@ -3,10 +3,13 @@
  * "EXTRA_IR_CONTROL_TYPE" extra. The confirm button trims the typed name and checks it in a fixed
  * order: empty, allowed characters, length, then a clash with another saved remote. The first
  * failing check shows a toast and stops. A name that passes every check is saved with update()
- * before going back. The delete button removes the record and goes back.
+ * before going back. The delete button first asks for confirmation; only agreeing removes the
+ * record and goes back.
  */
 package com.velrotro.mideachina.activity.infrared;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 	private InfraredControl targeRemote;
 	private EditText nameEDT;
 	private Button deleteBtn;
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Scans every stored remote and returns true when one carries the name, unless the name equals
@@ -58,12 +62,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// The record is deleted before leaving, so the list screen reloads without it when
-				// it resumes.
-				targeRemote.delete();
-				onBackPressed();
+				showDeleteConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing the remote, naming it by its stored name rather than the typed one.
+	 * Only the positive button deletes; cancelling, the back key or touching outside keep the
+	 * record and stay on this screen. A second tap while the prompt is open does nothing.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除遥控器“" + targeRemote.getName() + "”吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The record is deleted before leaving, so the list screen reloads without
+						// it when it resumes.
+						targeRemote.delete();
+						onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -115,6 +142,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Closes an open delete prompt so it does not outlive the screen, e.g. on rotation.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Looked up before super.onCreate, so targeRemote is already set for any init step the
 		// base onCreate runs; a missing extra yields the id -1.
